The home-page list requests (the recommendation list, the local city list and the recommended-user list) always send both age bounds. They are sent even when the user has set no age range, so an empty or null bound still goes to the server as a key with a blank value. Elsewhere in this model, unset optional values are simply left out. Callers should be able to ask for these lists with no age filter, or with only a lower or only an upper bound, without sending blank values. Requests with both bounds set must stay exactly as they are today.

Today loadHomeRecommendList, loadHomeCityList and loadHomeFaceList all put "age_start" and "age_end" into the map unconditionally. They always send "style" as well, and the two paged variants also send "page". The bounds arrive as strings and are passed through untouched. A caller with no age preference therefore has no way to say so. An empty string still becomes age_start= on the wire. A null goes into the HashMap as a null value, and what HttpUtil.postForStr makes of that is probably not what anyone intends.

This clashes with how the rest of the model treats optional input. register leaves out "code" when it is empty. Some of the user_id loaders leave out "user_id" for an empty uid. updatePrv sends each privacy flag only when it is non-empty. editUserTwo skips values behind a -1 sentinel. The age bounds are exactly this kind of optional filter, but they are one place where a blank value is forced onto the server. A blank bound is also ambiguous on the receiving side. The server may parse it as zero or reject it. A missing key most likely means "no limit".

The wanted behaviour is per bound. An empty or null start leaves out "age_start", and an empty or null end leaves out "age_end". That gives four cases: both bounds, only the lower, only the upper, or no age filter at all. "style" and "page" are unaffected and are still always sent. I deliberately do not validate that start is at most end. The current code does not do it, and adding a check would change results for callers that pass values today.

All three methods need the same logic, and I would rather not write the two isEmpty checks three times. So I put them in one private static helper that fills the age keys into a given map. There is a wrinkle. loadHomeRecommendList builds a Map<String, String>, while the two paged loaders build a Map<String, Object> because "page" is an Integer. Typing the helper's parameter as Map<String, ? super String> accepts both maps and still allows putting String values. That way no method has to change its map type. It also means the endpoint still receives the same value types as before. Making the helper private keeps the public surface of UserModel unchanged, so the presenters that use this class compile as before.

I considered a -1 style sentinel like editUserTwo's, but the bounds are strings here, not ints. TextUtils.isEmpty is what the file already uses for string options, and it covers both null and "". I also considered adding a separate "no filter" overload of each loader. That would triple the method count for what is really a property of the arguments, and the empty-string convention is already established in this class.

Some examples make the difference concrete. loadHomeCityList(1, "1", "", "") currently posts {page=1, style=1, age_start=, age_end=}; with the helper it posts {page=1, style=1}. loadHomeRecommendList("2", "18", "") currently posts {style=2, age_start=18, age_end=}; afterwards it posts {style=2, age_start=18}. A call with both bounds set, such as loadHomeFaceList(3, "0", "20", "30"), yields {page=3, style=0, age_start=20, age_end=30} both before and after. So existing callers that always supply a range see no difference.

Two comments need to be updated to stay true. The note in loadHomeRecommendList says style and bounds are passed as strings. It should now say that empty bounds are left out, while keeping the remark that there is no ordering check. The note in loadHomeCityList says loadHomeFaceList builds an identical map. That remains true, since both now use the same helper, but it should mention the shared helper so nobody reintroduces unconditional puts in just one of them. The class header's statement that optional values are left out rather than sent blank now covers these loaders too, so it can stay as written.

A test should check the key sets for each combination of empty and non-empty bounds on each of the three methods. It should cover null as well as "" for each bound. It should also check that "style" and "page" are present in every case, and that a call with both bounds produces exactly the map it produces today.

@@ -275,10 +275,10 @@
     public Disposable loadHomeRecommendList(String type, String start, String end, HttpStringCallback callback) {
         Map<String, String> map = new HashMap<>();
         // Style and the age bounds are passed as strings, with no check that start is less than or
-        // equal to end.
+        // equal to end. An empty bound is left out, so ("", "") requests the list without an age
+        // filter.
         map.put("style", type);
-        map.put("age_start", start);
-        map.put("age_end", end);
+        putAgeRange(map, start, end);
         return HttpUtil.postForStr("api/user/indexRecommendList", map, callback);
     }
 
@@ -287,11 +287,10 @@
         Map<String, Object> map = new HashMap<>();
         // loadHomeFaceList builds an identical map of page, style and age bounds, so the two
         // methods differ only in the endpoint path. "page" is stored as an Integer, hence the
-        // Object-valued map.
+        // Object-valued map. Both fill the optional age bounds through putAgeRange.
         map.put("page", pageNumber);
         map.put("style", type);
-        map.put("age_start", start);
-        map.put("age_end", end);
+        putAgeRange(map, start, end);
         return HttpUtil.postForStr("api/user/cityList", map, callback);
     }
 
@@ -300,8 +299,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNumber);
         map.put("style", type);
-        map.put("age_start", start);
-        map.put("age_end", end);
+        putAgeRange(map, start, end);
         return HttpUtil.postForStr("api/user/RecommendList", map, callback);
     }
 
@@ -471,4 +469,16 @@
         return HttpUtil.postForStr("api/user/logOff", null, callback);
     }
 
+    //年龄范围筛选,空值表示不限
+    private static void putAgeRange(Map<String, ? super String> map, String start, String end) {
+        // Each bound is optional: an empty start or end leaves its key out rather than sending it
+        // blank, so ("18", "") sends only age_start=18 and ("", "") sends no age filter at all.
+        if (!TextUtils.isEmpty(start)) {
+            map.put("age_start", start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            map.put("age_end", end);
+        }
+    }
+
 }
